The sleep timer stops the music later than the chosen number of minutes, because every late tick and any time the device spends asleep push the end back. The music should stop when the chosen time has really passed, and the time shown should stay true.

mTick never looks at a clock. Each run takes 1000 off mLeftMillis and reposts itself 1000 ms later, so the countdown measures the number of ticks, not the time that has gone by. A tick always runs a little late on the main thread, and the next delay starts from that late moment, so the lateness adds up. Handler delays also run on uptime, which stands still in deep sleep. If each tick is 20 ms late, a 30-minute timer needs 1800 ticks and ends about 36 seconds late. If the device sleeps for ten minutes in between, the end moves by ten minutes as well.

I want to fix the end moment once in initView, as elapsedRealtime plus the chosen minutes, and let each tick work out what is left from it. elapsedRealtime keeps counting in deep sleep and does not jump when the user or the network sets the clock, which currentTimeMillis would. A single postDelayed for the whole duration would not do: it is still bound to uptime, and the label needs refreshing each second anyway. This does not wake a sleeping device. The first tick after it wakes sees the true time left and ends the scene if that has run out. While music plays the device is probably kept awake, so there the gain is mainly the drift.

Raw remaining time would make the label look wrong. A first tick 20 ms late on a 1-minute timer leaves 58980 ms, which probably displays as 58 seconds straight after 60. So I round up to whole seconds, giving 59000, and aim the next tick at the next whole second: 58980 - 59000 + 1000 is a delay of 980 ms. Today the same tick also gives 59000 but waits a full 1000 ms, which is how the 20 ms gets carried along. If a tick comes a millisecond early, the label keeps its value and the next tick follows after that millisecond.

Zero minutes must go on ending the scene after one second: the first tick then finds the end a second in the past and calls timeUp. The comment on mTick describes plain subtraction and has to change too. A test with a controllable clock should pin down that late ticks do not move the end, that a jump past the end calls timeUp on the next tick, and that 1 minute still shows 60000 and then 59000.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -71,23 +72,27 @@
      */
     private var isPlaying = true
 
-    /** Time left until the music stops. */
+    /** Time left until the music stops, in whole seconds. */
     private var mLeftMillis = 0L
+    /** When the music stops, in elapsedRealtime, which also counts while the device sleeps. */
+    private var mEndsAt = 0L
     private val mHandler = Handler()
     /**
-     * Counts down once per second and reposts itself until time runs out. For example, 1 minute
-     * gives 60000 ms, then 59000 after the first tick, and the sixtieth tick reaches 0 and calls
-     * timeUp instead of reposting. With 0 minutes, the first tick goes to -1000 and ends the scene
+     * Reads the time left from the clock about once per second and reposts itself until time runs
+     * out. The time is rounded up to whole seconds and the next tick aimed at the next whole
+     * second, so late ticks don't add up. For example, 1 minute gives 60000 ms, then 59000 after
+     * the first tick. With 0 minutes, the first tick is already past the end and ends the scene
      * after one second.
      */
     private val mTick = object : Runnable {
         override fun run() {
-            mLeftMillis -= 1000
-            if (mLeftMillis <= 0) {
+            val left = mEndsAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
                 timeUp()
             } else {
+                mLeftMillis = (left + 999) / 1000 * 1000
                 showTimeLeft()
-                mHandler.postDelayed(this, 1000)
+                mHandler.postDelayed(this, left - mLeftMillis + 1000)
             }
         }
     }
@@ -140,6 +145,7 @@
         })
 
         mLeftMillis = arguments!!.getInt(MINUTES) * 60_000L
+        mEndsAt = SystemClock.elapsedRealtime() + mLeftMillis
         showTimeLeft()
         mHandler.postDelayed(mTick, 1000)
         // The result is not kept. getPresenter reads the lateinit mPresenter, so this constructor
